On the charge screen, the package and payment method a user has tapped are lost whenever the screen is rebuilt, for example after the system recreates the activity. The screen silently goes back to the first package and to WeChat, so someone who picked a long package with Alipay can press the charge button and order something else. Bring back both choices when the same screen is rebuilt, with the chosen package scrolled into view. If that package is no longer offered, select the first one. A screen opened afresh should start as it does today.

The selection on this screen lives only in the two adapters. The click callbacks set up in initCallback do nothing but call setSelectedIndex on mCategoryAdapter or mPayMethodAdapter, and the comment in onChargeClick says that each adapter keeps its own index starting at 0. onCreate reads the device sn from the arguments and attaches the presenters, but takes nothing from savedInstanceState. So once the adapters are replaced, nothing is left that knows what the user tapped.

This matters because onChargeClick trusts the selection completely. It reads the payment type, the duration and the price straight from the selected items. Suppose the packages last 1, 3 and 12 months, and the user taps 12 months and Alipay. The present lines give chargeTime 12 and type 101. If the view is then rebuilt and the user presses the button without looking again, both adapters are back at index 0, and the same click gives chargeTime 1 and type 100. The highlight does move, but nothing draws attention to it.

I want the fragment itself to remember the choice, in two fields that outlive the view, and to write them to the instance state as well. The fields cover the case where the same fragment instance gets a new view. The Bundle covers the case where the system recreates the fragment. onSaveInstanceState then reads only those fields and never touches an adapter, so it is also safe when it runs on a fragment whose view has never been built.

The obvious shortcut is to save the two positions and hand them back to the adapters. I don't like that for packages, because the list arrives from a load and may differ the next time. A saved position of 2 could point at a different package, or past the end of a shorter list. What the order uses is the duration, taken from count, so that is what I remember. For the payment method I remember the type, which initData assigns in code, so the match doesn't depend on the order of the rows.

Timing decides where the restoring happens. The payment methods are filled in synchronously, so right after setData in initData I can look for the remembered type and select its row. The packages only come in through onRechargePackageLoad, and until then there is no row to select. The lookup for them therefore has to follow setData in that callback, inside the existing check for a non-empty list, so an empty result still changes nothing.

With the example above, the new lines find 12 at index 2 and 101 at index 1, and the click again gives chargeTime 12 and type 101. If the reloaded list holds only 3 and 12 months, the 12-month package is found at index 1, where a saved position would have missed. If it holds only 1 and 3 months, no duration matches. In that case I forget the choice and select the default package explicitly, so what is remembered never disagrees with what is highlighted.

A user who has tapped nothing must see no difference. Both fields start at -1, which is neither a sensible duration nor one of the two payment types, and the package lookup returns at once on that value. The payment loop simply finds no match. In both cases the adapters stay at their default index 0. I also don't scroll in that case. Scrolling happens only when a remembered package is found, since in a horizontal row a later card may well lie outside the screen, and a restored choice nobody can see would be little help.

In the callbacks I take the remembered value from getSelectedData after setSelectedIndex has run, not from the lambda's data argument. That way the field records what the adapter really selected, and I rely on nothing about how the listener types that argument. If two packages shared a duration, the first would be restored. As the request appears to be keyed on the duration, I accept that, but it is worth checking that the service never offers such a pair.

ChargeActivity creates the fragment through newInstance, both when it adds it and when it replaces it. A fragment made that way has no saved state and starts with nothing chosen, as now, so going through such a replace still resets the screen. Whether the activity also puts a new instance over a restored one after a recreation still has to be checked. If it does, the saved choice would go to the wrong instance, and that would need its own change there.

The comment in onChargeClick has to be adjusted, since no tap in the current view no longer means the first package. Tests should tap the third package and Alipay, recreate the fragment from its saved state, deliver the packages, and expect duration 12 and type 101. Further cases should pin the reordered list, the vanished package falling back to index 0, and the untouched screen staying on its defaults.

@@ -70,6 +70,15 @@
 	private static final int DEFAULT_CATEGORY_SELECTED_INDEX = 0;
 	private static final int DEFAULT_PAY_METHOD_SELECTED_INDEX = 0;
 	private static final int ORDER_REQUEST_TIMEOUT = 10 * 1000;
+	private static final String STATE_CHARGE_TIME = "selected_charge_time";
+	private static final String STATE_PAY_METHOD = "selected_pay_method";
+	private static final int NOTHING_CHOSEN = -1;
+	/**
+	 * Package duration and pay method type last tapped, or NOTHING_CHOSEN. They outlive the view,
+	 * whose adapters always start at their default index.
+	 */
+	private int mChosenChargeTime = NOTHING_CHOSEN;
+	private int mChosenPayMethod = NOTHING_CHOSEN;
 	/**
 	 * Set by mTimeoutRunnable and reset on every charge click. While it is true, prepay successes
 	 * are dropped, so a late reply cannot open the confirm screen after the dialog has been
@@ -121,6 +130,18 @@
 
 		mChargePresenter = new ChargePresenter(getContext());
 		mChargePresenter.attachView(mIChargeAdapter);
+
+		if (savedInstanceState != null) {
+			mChosenChargeTime = savedInstanceState.getInt(STATE_CHARGE_TIME, NOTHING_CHOSEN);
+			mChosenPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD, NOTHING_CHOSEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_TIME, mChosenChargeTime);
+		outState.putInt(STATE_PAY_METHOD, mChosenPayMethod);
 	}
 
 	@Override
@@ -173,8 +194,9 @@
 		if (mCategoryAdapter.getItemCount() == 0) {
 			return;
 		}
-		// Each adapter keeps its own selected index starting at 0, so without any tap the first
-		// package and the first method (type 100) are used.
+		// Each adapter keeps its own selected index starting at 0, and a choice made before the view
+		// was rebuilt is selected again. If the user never tapped, the first package and the first
+		// method (type 100) are used.
 		int payMethodValue = mPayMethodAdapter.getSelectedData().type;
 		int chargeTime = mCategoryAdapter.getSelectedData().count;
 		mChargePrice = mCategoryAdapter.getSelectedData().value;
@@ -244,11 +266,17 @@
 	}
 
 	private void initCallback() {
-		// Tapping a row only moves the selection; only the charge button starts an order.
-		mCategoryAdapter.setOnItemViewClickListener((holder, position, data) -> mCategoryAdapter.setSelectedIndex(position));
-
-		mPayMethodAdapter.setOnItemViewClickListener((holder, position, data)
-				-> mPayMethodAdapter.setSelectedIndex(position));
+		// Tapping a row moves the selection and remembers it for a rebuilt view; only the charge
+		// button starts an order.
+		mCategoryAdapter.setOnItemViewClickListener((holder, position, data) -> {
+			mCategoryAdapter.setSelectedIndex(position);
+			mChosenChargeTime = mCategoryAdapter.getSelectedData().count;
+		});
+
+		mPayMethodAdapter.setOnItemViewClickListener((holder, position, data) -> {
+			mPayMethodAdapter.setSelectedIndex(position);
+			mChosenPayMethod = mPayMethodAdapter.getSelectedData().type;
+		});
 	}
 
 	private void initData() {
@@ -271,6 +299,30 @@
 		dataList.add(aliPay);
 
 		mPayMethodAdapter.setData(dataList);
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).type == mChosenPayMethod) {
+				mPayMethodAdapter.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects the package with the remembered duration, wherever it now stands in the list. If it
+	 * is no longer offered, the choice is dropped and the default package is selected.
+	 */
+	private void restoreChosenCategory(List<Measurement> packages) {
+		if (mChosenChargeTime == NOTHING_CHOSEN) {
+			return;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			if (packages.get(i).count == mChosenChargeTime) {
+				mCategoryAdapter.setSelectedIndex(i);
+				mRvChargeCategory.scrollToPosition(i);
+				return;
+			}
+		}
+		mChosenChargeTime = NOTHING_CHOSEN;
+		mCategoryAdapter.setSelectedIndex(DEFAULT_CATEGORY_SELECTED_INDEX);
 	}
 
 	private GpsInfoPresenter.EmptyGpsInfoView mIGpsInfoAdapter = new GpsInfoPresenter.EmptyGpsInfoView() {
@@ -296,6 +348,7 @@
 			// An empty list is ignored, so the charge button stays inert until packages arrive.
 			if (!data.isEmpty()) {
 				mCategoryAdapter.setData(data);
+				restoreChosenCategory(data);
 			}
 		}
 
